SwitchingObserver accepts any target with any kind and only finds out the pairing is wrong when LiveData delivers its first value. At that point a bare ClassCastException is thrown from inside the dispatch. It says nothing about which kind was meant or where the observer was built. A value of the wrong type fails the same vague way. A wrong target should be rejected when the observer is constructed, and a wrong value should be rejected as soon as it arrives. Both failures should name the kind, the expected type and the actual type, so miswired screens are quick to trace.

Today the constructor stores `target` and `kind` without looking at either. Each `case` in `onChanged` starts by casting `this.target` to the screen type that kind expects, and every case but kind 8 also casts `it` to the value type it expects. So a kind paired with the wrong target builds without complaint. It then throws a ClassCastException on the first emission. That exception is raised inside LiveData's dispatch, usually on the main thread, and its stack trace points at this class rather than at the place that built the observer. The header comment documents exactly this behaviour, so it is known and accepted, but it is the weakest part of the design.

The cause is that the mapping from kind to types exists only implicitly, spread across eleven cases and a default. No single place records that kind 3 means SubmitAssignmentFragment plus SubmitType. So nothing can check a pairing before the switch runs. I want to write that mapping down once, as two parallel tables indexed by kind: one of target types and one of value types. A third table holds a short human name for each kind, so the messages say which screen update is meant and not just a bare number.

With the tables in place, the constructor can check `target` against the expected type with `Class.isInstance` before assigning the fields. On a mismatch it throws an IllegalArgumentException that gives the kind, its name, the expected class and the actual class. That moves the failure to the call site, where the miswiring actually is. Java lets the check run before the final fields are assigned, because the exception leaves the object unconstructed.

The value side cannot be checked at construction, so `onChanged` checks a non-null `it` against the value table before entering the switch. I keep the exception type as ClassCastException, because that is what a wrong value produces today and anything catching it keeps working. Only the message becomes useful. The check runs before any screen is touched, just as the opening casts do today.

Null values need care, because several kinds rely on them. Kind 3 treats a null SubmitType as the plain submit label. Kind 10 checks `badge != null`. Kind 8 never reads the value. Kind 0 is also called directly from CombinedFeedFragment with `viewModel.feedState.value`, which can be null, and a null there skips the Loading test and updates the visibility. So a null value skips the type check completely and reaches the switch exactly as now. Kinds 1 and 5 still fail on a null Boolean when it is unboxed, as today; making those tolerant is a separate decision that this task does not ask for.

For kind 8 the value table holds Object.class. The value is ignored, so any non-null emission passes, which matches the comment in that case. For kinds outside 0 to 10 the lookup falls back to FilterDialogFragment and List, mirroring the `default` branch. That keeps "any other kind is the filter dialog" true. I do not start rejecting unknown kinds, because some caller probably constructs the filter-dialog observer with an arbitrary number above 10, and that must keep working.

I considered replacing the integer kinds with named constants or an enum and using them in the case labels. That would touch every case, and an enum would break the Kotlin callers that pass plain integers, such as `SwitchingObserver(this, 0)`. The tables give the same safety without changing the public constructor or the meaning of any kind. Another option was to catch ClassCastException around the switch and rethrow it with context. That would also hide genuine casts inside a case, such as the `(IdName)` copy in the default branch or the `(ClassItem)` in kind 10, and it would still fail late for targets. Checking up front is both earlier and more precise.

The element types of lists are not checked. Kinds 2, 9 and the default receive List, and kind 7 receives PagedList, which is itself a List. Inspecting every element on each emission costs more than it is worth. The default branch already casts each element to IdName while copying, so a bad element there still fails at that point, as before.

Target checks use `isInstance`, so subclasses of the screen types are accepted, just as a cast would accept them. A null target fails the check. Today a null target gets through the constructor and fails with a NullPointerException on first use. No caller passes null: StreamsViewModel probably passes itself for kind 10, and CombinedFeedFragment passes the fragment for kind 0. So nothing that works now changes.

Example one: `new SwitchingObserver(mainActivity, 0)`. Today this constructs fine. The first Resource emission then throws a ClassCastException from the cast to CombinedFeedFragment, with the platform's default message. With the new lines the constructor throws IllegalArgumentException reading "Kind 0 (combined feed visibility) expects a target of type" followed by CombinedFeedFragment's fully qualified name, then "but got" and MainActivity's fully qualified name. The observer is never registered.

Example two: a correctly built kind 1 observer for MainActivity receives an Integer 5. Today `(Boolean) it` throws a ClassCastException naming only the two classes, from deep in the dispatch. With the new lines the pre-check throws ClassCastException "Kind 1 (bottom menu alignment) expects a value of type java.lang.Boolean but got java.lang.Integer", and the constraint set is never cloned. By contrast, a kind 3 observer receiving null still sets the submit label to `R.string.submit`, and a kind 10 observer receiving null still posts nothing.

Beyond the new static tables, the constructor check, the value pre-check and four small private helpers, two comments have to change. The file header's claim that a wrong pairing fails with ClassCastException on the first value is no longer true, so it must describe the construction-time rejection and the value check instead. The javadoc on `target`, which says it is cast on every call, must say that its type is checked once at construction. The case bodies stay untouched; their opening casts now always succeed for non-null values.

The tables must stay in step with the switch, so the ordering matters. Each entry carries a comment with its index. A test should build every kind 0 to 10 with a matching target and confirm that construction succeeds. It should confirm that a mismatched target, including null, throws IllegalArgumentException whose message contains the kind and both class names. It should construct kind 11 with a FilterDialogFragment and confirm that this still works. On the value side, it should send a wrong non-null value and expect a ClassCastException with the new message. It should send null to kinds 3 and 10 and confirm the existing behaviour. It should send an arbitrary object to kind 8 and confirm the button is still hidden.

Because the tables live beside the switch, anyone adding a kind 11 screen later has to extend all three tables. Otherwise that kind falls into the filter-dialog defaults and the constructor rejects the new screen at once. That is the behaviour I want: the omission surfaces immediately rather than at the first emission.

@@ -2,7 +2,9 @@
  * Dispatches LiveData updates to many screens through a single Observer type. The kind chosen at
  * construction decides how target is cast and what the emitted value is taken to be. Kinds 0 to 10
  * each update one screen, and any other kind is handled as the filter dialog. A kind paired with
- * the wrong target type fails with a ClassCastException when the first value arrives.
+ * the wrong target type is rejected with an IllegalArgumentException when the observer is
+ * constructed. A non-null value of the wrong type is rejected with a ClassCastException naming the
+ * kind and both types before any screen is touched; null values are passed through unchecked.
  */
 package app.events;
 
@@ -84,20 +86,77 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingObserver implements Observer {
+    // Indexed by kind, 0 to 10. Must stay in step with the cases in onChanged; any other kind uses
+    // the filter dialog entries in targetTypeFor, valueTypeFor and kindName.
+    private static final Class<?>[] TARGET_TYPES = {
+            CombinedFeedFragment.class,     // 0
+            MainActivity.class,             // 1
+            SchoolsMenuFragment.class,      // 2
+            SubmitAssignmentFragment.class, // 3
+            AssignmentsScreen.class,        // 4
+            ImageEditorActivity.class,      // 5
+            AthleticsFragment.class,        // 6
+            EventsFragment.class,           // 7
+            FormsFragment.class,            // 8
+            MessagesThreadFragment.class,   // 9
+            StreamsViewModel.class          // 10
+    };
+    // The type a non-null emitted value must have. Object means the value is not read.
+    private static final Class<?>[] VALUE_TYPES = {
+            Resource.class,      // 0
+            Boolean.class,       // 1
+            List.class,          // 2
+            SubmitType.class,    // 3
+            Integer.class,       // 4
+            Boolean.class,       // 5
+            CalendarEvent.class, // 6
+            PagedList.class,     // 7
+            Object.class,        // 8
+            List.class,          // 9
+            Badge.class          // 10
+    };
+    private static final String[] KIND_NAMES = {
+            "combined feed visibility", // 0
+            "bottom menu alignment",    // 1
+            "schools menu list",        // 2
+            "submit button label",      // 3
+            "assignment info dialog",   // 4
+            "image editor result",      // 5
+            "athletics filters",        // 6
+            "events list",              // 7
+            "forms submit",             // 8
+            "message thread images",    // 9
+            "stream badge"              // 10
+    };
+
     // Selects which screen's update is run for the target.
     public final int kind;
     /**
-     * Cast on every onChanged call to the type that the kind expects.
+     * Checked once at construction against the type that the kind expects, then cast to it on
+     * every onChanged call.
      */
     public final Object target;
 
     public SwitchingObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(kindName(kind) + " expects a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object it) {
+        // A null value is let through unchecked, since some kinds handle it themselves.
+        if (it != null) {
+            Class<?> expected = valueTypeFor(this.kind);
+            if (!expected.isInstance(it)) {
+                throw new ClassCastException(kindName(this.kind) + " expects a value of type "
+                        + expected.getName() + " but got " + describe(it));
+            }
+        }
         switch (this.kind) {
             case 0: {
                 CombinedFeedFragment fragment = (CombinedFeedFragment) this.target;
@@ -280,4 +339,21 @@
             }
         }
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : FilterDialogFragment.class;
+    }
+
+    private static Class<?> valueTypeFor(int kind) {
+        return kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : List.class;
+    }
+
+    private static String kindName(int kind) {
+        String name = kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "filter dialog selection";
+        return "Kind " + kind + " (" + name + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
